The supplement editor on the character page throws the written text away with no warning. A tap on the close icon, on the cancel button, on the close button shown after a failed submit, or on the back key shuts the editor at once. Its remembered text goes with it, so a long supplement can be lost to one stray tap. When the field holds text, closing should first ask whether to discard it. The person can then go back to editing or confirm and close. A blank field, including one holding only spaces, should still close at once.

Today the editor builds a single `close` click, `click(() -> model.edit(false))`, and hands that same object to every way out. That is `BackHandler.BackHandler(true, close, composer)`, the close icon drawn with `ContentSlotLambda(9)`, the cancel button labelled by `PageContentLambda(0)`, and the close button labelled by `PageContentLambda(3)` in the branch where `state.submitError` is set. None of these paths looks at what the person has typed.

The typed text is held in `text`, which is `remembered("", composer)` inside `editor` itself. `supplements` only calls `editor` inside the group keyed 7, and only while `state.editing` is true. So once `model.edit(false)` turns editing off, that group goes away and the remembered draft goes with it. The next 我要补充 starts from an empty field.

The failure path makes this worse. A failed submit leaves the text in the field and shows `state.submitError`. The close button is right there beside the refresh-and-check button. That is exactly when someone may want to keep their words and try again.

What I want is a confirmation step that sits between "close" and "the draft is gone". It should only appear when there is something to lose. If the field is empty, or holds only whitespace, closing stays immediate, as now. If it holds real text, the first attempt to leave raises a small prompt inside the editor dialog. The prompt says the supplement has not been submitted and asks whether to give it up. It has two answers. One returns to editing with everything intact. The other closes the editor as `close` does today.

I could instead keep the draft alive across closes by hoisting `text` out of `editor` into `supplements`. That is a different behaviour, though: a later 我要补充 would reopen on stale text, possibly text that was in fact accepted before a failed response. It also needs a clear rule for when to empty the draft. Asking once at the moment of leaving keeps the editor's lifetime exactly as it is and only guards the destructive step.

A separate platform dialog would be another route. The editor is already drawn as a "Dialog" node, though, and the file builds its layout with `LayoutNode.startNode` and most of its buttons with `Buttons.textButton` and `text`. So the prompt is simply one more composer group inside that node, after the button row.

The state for this is one more `remembered(false, composer)` boolean, `discarding`, next to `preview` and `checked`. I read it once into `asking` for the current composition.

There are three clicks. `leave` checks `((String) text.getValue()).trim().isEmpty()` and either calls `model.edit(false)` or sets `discarding` to true. `keep` sets `discarding` back to false. `close` now also resets `discarding` before calling `model.edit(false)`, and it becomes the confirming answer. The cast to `String` is the same one `model.submit((String) text.getValue(), ...)` already relies on, so the field's value is a string there too.

Every current exit moves from `close` to `leave`: the icon, the cancel button and the post-failure close button. The back key gets `asking ? keep : leave`. With the prompt showing, back answers "keep editing" rather than asking again, which matches how back dismisses the innermost layer elsewhere.

The prompt's group needs keys that don't collide with the `submitError` group in the same function, which uses 1 and 2. So I use 3 when asking and 4 otherwise, following the file's habit of a pair of keys per conditional.

The prompt itself is a "Column" tagged `supplement_discard`. It holds the question as text and a "Row" with two text buttons tagged `supplement_discard_keep` and `supplement_discard_confirm`, labelled 继续编辑 and 放弃. The tags follow the existing `supplement_editor` and `react_`/`pick_` style so a UI test can reach them.

The existing labels all come from `PageContentLambda` indexes, and none of those fit these two answers. `give` already builds its label inline as a `Function3` that calls `text(label, (Composer) c)`. I pull that lambda out into a small `caption(String)` helper and use it in `give` and for the two new buttons. `give` keeps rendering exactly the same label, and the new buttons share the pattern instead of repeating the cast lambda.

A few edge cases. A draft of only spaces, say "   ", trims to empty, so `leave` closes at once. It would have been rejected or useless as a supplement anyway. A draft of "补充一段" is different: tapping the cancel button now leaves `state.editing` alone and sets `discarding`. The next composition draws the question beneath the row, with field, preview and submit still present. Pressing back then runs `keep`, the prompt vanishes and the text is still "补充一段". Pressing 放弃 instead runs `close`, which resets `discarding` and calls `model.edit(false)`. The editor group disappears exactly as it does today.

After a successful submit, the callback passed to `model.submit` sets `text` to "" and `preview` to false. Closing afterwards therefore goes straight through without a prompt, which is right. Tapping the close icon while the prompt is already up just sets `discarding` to true again, which is harmless. I leave the submit button's enabling untouched: answering the prompt is not a precondition for submitting, and changing that is outside this task.

Callers are unaffected. `supplements` and `reactions` keep their signatures and behaviour. `CharacterSection` and `ReactionsSectionContent` call them as before, and `editor` stays private. The class comment lists the editor's texts and buttons, so I add a sentence there about the confirmation. I also extend the `editor` comment to say which exits ask and that a blank field closes at once.

A test should pin down several things. Typing text and then activating the cancel button must leave `supplement_editor` present and show `supplement_discard`. Back at that point must remove the prompt and keep the typed text. `supplement_discard_confirm` must close the editor. With an empty or whitespace-only field, cancel must close the editor with no prompt. After a failed submit, the close button must also ask when text remains. The reaction buttons must still show their "kind count" labels through the new helper.

@@ -15,7 +15,8 @@
  * The character page's supplements (CharacterSection kind 6) and reaction bars (ReactionsSectionContent, and one under each
  * supplement), drawn with these texts: the paged list (PageContentLambda 6, 7, 8),
  * 我要补充 (11) and its editor (12, ContentSlotLambda 9, ScreenContentLambda 2, the buttons 0-5
- * and 10), and 表态 (9). Signed out, 我要补充 and 表态 hand on to onAction (the login).
+ * and 10), and 表态 (9). Signed out, 我要补充 and 表态 hand on to onAction (the login). Closing
+ * the editor while its field holds text asks first whether to discard it.
  */
 public final class SupplementSection {
     /** The reaction kinds a person can give, by the number the reactions path counts. */
@@ -86,15 +87,30 @@
     /**
      * The editor: the text field, or its preview through the rich text, while a submit runs the
      * field is disabled; a failed submit asks to refresh the list and check before editing again.
+     * Leaving it (the close icon, the close buttons, the back key) while the field holds text asks
+     * whether to discard it, back then returning to the editing; a blank field closes at once.
      */
     private static void editor(SupplementViewModel model, SupplementState state, Function1 onOpenLink, Function1 onShowImage, Composer composer) {
         SnapshotMutableStateImpl text = remembered("", composer);
         SnapshotMutableStateImpl preview = remembered(false, composer);
         SnapshotMutableStateImpl checked = remembered(false, composer);
-        Function0<Object> close = click(() -> model.edit(false));
+        SnapshotMutableStateImpl discarding = remembered(false, composer);
+        boolean asking = (Boolean) discarding.getValue();
+        Function0<Object> close = click(() -> {
+            discarding.setValue(false);
+            model.edit(false);
+        });
+        Function0<Object> leave = click(() -> {
+            if (((String) text.getValue()).trim().isEmpty()) {
+                model.edit(false);
+            } else {
+                discarding.setValue(true);
+            }
+        });
+        Function0<Object> keep = click(() -> discarding.setValue(false));
         LayoutNode.startNode(composer, "Dialog", ComposeUtils.testTag(null, "supplement_editor"));
-        BackHandler.BackHandler(true, close, composer);
-        MaterialIcons.iconButton(close, null, true, new ContentSlotLambda(9), composer);
+        BackHandler.BackHandler(true, asking ? keep : leave, composer);
+        MaterialIcons.iconButton(leave, null, true, new ContentSlotLambda(9), composer);
         new PageContentLambda(12).invoke(null, composer, 0);
         new ScreenContentLambda((BooleanCallback) onOpenLink, (BooleanCallback) onShowImage, text, preview,
                 new SnapshotMutableStateImpl(state.submitting, 0)).invoke(ScopeHolder.INSTANCE, composer, 0);
@@ -111,9 +127,9 @@
                     model.load(1, true);
                 }
             }), null, true, null, null, null, new PageContentLambda(done ? 2 : 1), composer, 0, 0);
-            Buttons.textButton(close, null, true, null, null, null, new PageContentLambda(3), composer, 0, 0);
+            Buttons.textButton(leave, null, true, null, null, null, new PageContentLambda(3), composer, 0, 0);
         } else {
-            Buttons.textButton(close, null, true, null, null, null, new PageContentLambda(0), composer, 0, 0);
+            Buttons.textButton(leave, null, true, null, null, null, new PageContentLambda(0), composer, 0, 0);
             boolean previewing = (Boolean) preview.getValue();
             Buttons.textButton(click(() -> preview.setValue(!previewing)), null, true, null, null, null, new PageContentLambda(previewing ? 5 : 4), composer, 0, 0);
             Buttons.button(new Action(click(() -> model.submit((String) text.getValue(), () -> {
@@ -123,6 +139,19 @@
         }
         composer.endGroup(false);
         LayoutNode.endNode(composer);
+        composer.startGroup(asking ? 3 : 4);
+        if (asking) {
+            LayoutNode.startNode(composer, "Column", ComposeUtils.testTag(null, "supplement_discard"));
+            text("补充内容尚未提交，确定要放弃吗？", composer);
+            LayoutNode.startNode(composer, "Row", null);
+            Buttons.textButton(keep, ComposeUtils.testTag(null, "supplement_discard_keep"), true, null, null, null,
+                    caption("继续编辑"), composer, 0, 0);
+            Buttons.textButton(close, ComposeUtils.testTag(null, "supplement_discard_confirm"), true, null, null, null,
+                    caption("放弃"), composer, 0, 0);
+            LayoutNode.endNode(composer);
+            LayoutNode.endNode(composer);
+        }
+        composer.endGroup(false);
         LayoutNode.endNode(composer);
     }
 
@@ -179,18 +208,23 @@
                 picking.setValue(false);
                 model.react(kind);
             }
-        }), ComposeUtils.testTag(null, tag + "_" + kind), enabled, null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, c, f) -> {
+        }), ComposeUtils.testTag(null, tag + "_" + kind), enabled, null, null, null, caption(label), composer, 0, 0);
+    }
+
+    private static SnapshotMutableStateImpl remembered(Object initial, Composer composer) {
+        return (SnapshotMutableStateImpl) Effects.rememberKeyed(composer, new Object[0], () -> StateFactory.create(initial));
+    }
+
+    private static void text(String text, Composer composer) {
+        Text.render(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /** A button's content showing just the given text. */
+    private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> caption(String label) {
+        return (scope, c, f) -> {
             text(label, (Composer) c);
             return Unit.INSTANCE;
-        }, composer, 0, 0);
-    }
-
-    private static SnapshotMutableStateImpl remembered(Object initial, Composer composer) {
-        return (SnapshotMutableStateImpl) Effects.rememberKeyed(composer, new Object[0], () -> StateFactory.create(initial));
-    }
-
-    private static void text(String text, Composer composer) {
-        Text.render(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        };
     }
 
     private static Function0<Object> click(Runnable block) {
